A track's update callback only reaches clips that are present when setOnUpdate is called, so effect changes on clips added later go unreported. Let code that adds clips extend the registered callback to them without holding that callback itself. Existing setOnUpdate behaviour must stay the same.

setOnUpdate walks clips once, assigns onUpdate to the changeCallback of each clip's effects, and then does the same for the track's own effects. The existing comment admits the limit: only clips in the list at that moment are covered. The track also does not keep onUpdate, so whoever adds a clip afterwards must have the same lambda at hand to call setOnUpdate again. That code is often probably not the code that registered the callback.

I will have MediaTimeline remember the last callback in a private nullable property and add a public refreshOnUpdate() that assigns it to the effects of every clip currently in the list. Hooking clips automatically on insertion would be more convenient, but it depends on what BoundedItemList offers for observing additions, and that still has to be checked. An explicit call needs only the forEach and changeCallback assignment that setOnUpdate already uses. The track's own effects need no second pass, because effects is a val and setOnUpdate has already assigned its callback.

Take a track with clips A and B, where setOnUpdate(cb) runs and clip C is added afterwards. Today this class assigns cb to A and B only, and C stays without it until someone passes cb to setOnUpdate again. With the new method, a call to refreshOnUpdate() after adding C assigns cb to A, B and C. If setOnUpdate has never been called, the remembered callback is null and refreshOnUpdate() returns without touching any clip.

Calling it repeatedly is harmless, since each call assigns the same value to the same property. It does overwrite a callback that someone else put on a clip's effects, exactly as setOnUpdate does. A clip removed from the track keeps its callback, and I leave that as it is. Tests should pin down the late-added clip, the call before any registration, and that a second setOnUpdate makes later refreshes use the newer callback.

@@ -16,6 +16,9 @@
 class MediaTimeline(id: String) : TimelineNode(id) {
     val clips = BoundedItemList()
     val effects: ChangeNotifyingList = ChangeNotifyingList()
+
+    // The callback last passed to setOnUpdate, kept so that clips added later can receive it too.
+    private var updateCallback: (() -> Unit)? = null
 
     /**
      * Parenting the lists here ties them to this track, so invalidations raised when they change
@@ -78,10 +81,20 @@
     }
 
     fun setOnUpdate(onUpdate: () -> Unit) {
+        updateCallback = onUpdate
         // Only clips already in the list at this moment get the callback, because forEach walks
-        // the list as it is now.
+        // the list as it is now. Clips added later get it through refreshOnUpdate.
         clips.forEach { clip -> clip.effects.changeCallback = onUpdate }
         effects.changeCallback = onUpdate
+    }
+
+    /**
+     * Hooks the callback last passed to [setOnUpdate] onto the effects of every clip now in the
+     * list. Call it after adding clips. It does nothing if no callback has been set.
+     */
+    fun refreshOnUpdate() {
+        val callback = updateCallback ?: return
+        clips.forEach { clip -> clip.effects.changeCallback = callback }
     }
 
     override fun setParent(parent: ParentNode) {
